The gallery list can only be filled from the live gallery service. The class already has a placeholder builder, but nothing reaches it, and it ignores the requested page: every call yields the same ids starting from id0, sized by the configured page size rather than the requested one. I want callers to be able to ask, through the notification's Bundle, for placeholder galleries instead of a network load. Those placeholders should respect the requested start position and page size and stop at their fixed total, so paging through them behaves like paging real data.

Today execute reads startPos and numResults from the notification's Bundle, appends them to the configured service URL, and hands the URL and the application proxy to an AsyncLoader. doInBackground always calls HTTPUtil.getSyncURLResult and deserializes the JSON. onPostExecute then sets the available count and adds the page to the proxy. There is no other path. generateTempData exists inside the loader but no code calls it, so placeholder data is dead weight.

Even if it were wired in as it stands, generateTempData would be wrong for paging. It hardcodes a total of 40, sizes the page from R.string.album_page_size instead of the numResults the caller asked for, and always numbers ids from "id0". A second page would repeat the first page's ids, and a caller asking for a different page size would get the configured one. Every page would have the same number of items no matter where the window sits, so the last page would not be short and paging would never reach an end. That is the gap I want to close. The placeholder path should be selectable, and it should honour the same window that the real request honours.

For the switch I read a boolean "useTempData" from the Bundle, next to "startPos" and "numResults", so the request stays a single Bundle with string keys like the existing ones. Bundle.getBoolean returns false for a missing key. Callers that never set it therefore keep the current behaviour exactly, and the registration in Mojo, which only maps the command name to this class, needs nothing new. I considered a separate command class for placeholder data. It would duplicate the proxy update and the page arithmetic, and callers would have to switch notification names instead of setting one flag.

The loader needs the flag and the window. doInBackground currently takes the URL and proxy as an untyped Object varargs list. I could append three more positional entries and cast them back, but that piles more casts onto an already fragile scheme. Instead I give AsyncLoader a constructor taking useTempData, startPos and numResults and keep them in final fields. execute builds the loader with those values and calls execute(albumUrl, appProxy) as before. The URL and proxy keep arriving as params, so that part and its comment stay true. The new fields get their own short comment: they are set once in the constructor on the UI thread, before the task runs, unlike url and applicationProxy, which doInBackground sets.

In doInBackground, when useTempData is true I return generateTempData() before anything touches the network. applicationProxy and url are still assigned first, since onPostExecute uses the proxy. The URL is still built in execute in both modes. That is cheap and keeps execute simple, and nothing reads url in placeholder mode. Because the branch returns early, the JSON path is untouched. A real load sends the same query string and parses the same fields, so nothing the server relies on changes.

generateTempData becomes window-aware. The literal 40 moves to a private static final TEMP_TOTAL_GALLERIES on the outer class, so it is named once and shared by the count and the bound. The page size is this.numResults. When that is zero or negative, which is what getInt yields if the caller left numResults out, I fall back to parsing R.string.album_page_size as the old code did. That keeps the configured value meaningful, and a missing key does not produce an empty page. The first index is Math.max(0, this.startPos), so a negative start cannot produce odd ids. The last index is Math.min(first + pageSize, TEMP_TOTAL_GALLERIES). The loop runs from first while i is below last and keeps building ids as "id" + i, so ids now carry their absolute position. The title, category, date and thumbnail values stay as they are.

Some examples, with startPos 12 and numResults 12. Under the present lines the flag does not exist and the request goes to the service with "&start=12&results=12". The only placeholder code, if it were called, would give ids id0 upward for whatever album_page_size says, with a total of 40. Under the new lines, with useTempData set, the result has total 40 and galleries id12 through id23, twelve items. With startPos 36 and numResults 12, last is min(48, 40) = 40, so the page holds id36 to id39, four items, and a pager sees the list end. With startPos 40 or more, last is not above first, the loop does not run, and an empty Album with total 40 is returned. onPostExecute handles that as it would an empty real page.

Edge cases I checked: a negative startPos is clamped to zero. A huge numResults is capped by the total. first + pageSize cannot realistically overflow, because startPos and numResults are page indices and sizes. generateTempData now runs on the background thread, where application().getString only reads a resource. That is safe off the UI thread, as building the URL in execute already relies on the same resource lookup. onPostExecute is unchanged. It reads getTotalGalleriesAvailable from whatever Album comes back, so placeholder and real results go through the same two proxy calls.

Some comments need updating. The header describes the command as always loading from the gallery service, so I add a sentence saying the Bundle's boolean "useTempData" skips the service and fills the same window with placeholders. generateTempData gets a javadoc covering the window, the fallback page size and the cap at TEMP_TOTAL_GALLERIES. The existing comment about fields set in doInBackground stays, because it still describes url and applicationProxy. The new final fields get their own comment rather than being folded into it.

I am not changing deserializeJson, the URL format, the date pattern, or how a JSONException ends parsing early. Those belong to the real load and are outside this feature. Callers that use the flag need to know only its key and that it is a boolean. No other name visible to callers changes. AsyncLoader is private, so its new constructor affects nobody outside the class.

A test should cover several things. With no "useTempData" key, the loader takes the network branch and the request URL is unchanged. With the flag set, startPos 12 and numResults 12 give ids id12 to id23 and a total of 40. startPos 36 with numResults 12 gives exactly four galleries ending at id39. startPos 40 gives an empty page that still reports 40. A missing numResults falls back to the configured album_page_size. Since onPostExecute always calls setAvailableGalleries and addGalleries, a test can also check that the proxy receives the placeholder total and page when the flag is set.

@@ -3,6 +3,8 @@
  * application proxy. execute reads the start position and page size from the notification's
  * Bundle. The AsyncTask fetches and parses off the UI thread, and onPostExecute stores the total
  * gallery count and the parsed page. Unlike the photo loader, it sends no gallery parameter.
+ * When the Bundle sets the boolean "useTempData", the service is not contacted and the same page
+ * window is filled with placeholder galleries instead.
  */
 package com.solronex.android.mojo.controller;
 
@@ -28,12 +30,20 @@
 
 public class LoadGalleryDescriptorsCommand extends Command {
 
+	/**
+	 * Total number of placeholder galleries reported when placeholder data is requested.
+	 */
+	private static final int TEMP_TOTAL_GALLERIES = 40;
+
 	@Override
 	public void execute(Notification note) {
 		
 		Bundle bundle = (Bundle) note.getBody();
 		int startPos = bundle.getInt("startPos");
 		int numResults = bundle.getInt("numResults");
+		// Absent from the Bundle means false, so callers that never set it keep loading from the
+		// gallery service.
+		boolean useTempData = bundle.getBoolean("useTempData");
 		
 		ApplicationProxy appProxy = ((Mojo) this.application()).applicationProxy();
 
@@ -43,7 +53,7 @@
 				+ "&start=" + startPos
 				+ "&results=" + numResults;
 
-		new AsyncLoader().execute(albumUrl, appProxy);
+		new AsyncLoader(useTempData, startPos, numResults).execute(albumUrl, appProxy);
 	}
 	
 	private class AsyncLoader extends AsyncTask<Object, Void, Album> {
@@ -54,6 +64,19 @@
 		 */
 		ApplicationProxy applicationProxy;
 		String url;
+
+		/**
+		 * These are set once in the constructor, on the UI thread, before the task starts.
+		 */
+		private final boolean useTempData;
+		private final int startPos;
+		private final int numResults;
+
+		AsyncLoader(boolean useTempData, int startPos, int numResults) {
+			this.useTempData = useTempData;
+			this.startPos = startPos;
+			this.numResults = numResults;
+		}
 		
 		@Override
 		protected Album doInBackground(Object... params) {
@@ -62,6 +85,11 @@
 			// Second argument is app proxy
 			this.applicationProxy = (ApplicationProxy) params[1];
 			
+			if (this.useTempData) {
+				// Placeholder mode never touches the network.
+				return this.generateTempData();
+			}
+
 			String rawResult = HTTPUtil.getSyncURLResult(this.url);
 			Album galleries = this.deserializeJson(rawResult);
 
@@ -74,12 +102,23 @@
 			this.applicationProxy.addGalleries(result);
 		}
 
+		/**
+		 * Builds placeholder galleries for the requested page window. Ids continue from startPos
+		 * so that later pages do not repeat earlier ones, and the page stops short at
+		 * TEMP_TOTAL_GALLERIES. A non-positive numResults falls back to the configured album page
+		 * size.
+		 */
 		private Album generateTempData() {
 			Album galleries = new Album();
-			galleries.setTotalGalleriesAvailable(40);
-			int pageSize = Integer.parseInt(application().getString(R.string.album_page_size));
+			galleries.setTotalGalleriesAvailable(TEMP_TOTAL_GALLERIES);
+			int pageSize = this.numResults;
+			if (pageSize <= 0) {
+				pageSize = Integer.parseInt(application().getString(R.string.album_page_size));
+			}
+			int first = Math.max(0, this.startPos);
+			int last = Math.min(first + pageSize, TEMP_TOTAL_GALLERIES);
 			
-			for(int i = 0; i < pageSize; i++) {
+			for(int i = first; i < last; i++) {
 				Gallery gallery = new Gallery();
 				gallery.setId("id" + i);
 				gallery.setPubDate(new Date());
